The text setters on this list-item view ignore empty strings, so once a value has been shown it cannot be blanked again. Passing "" leaves the old text on screen. That is a problem when an item is reused or refreshed with data whose field is now empty: stale text from the previous binding stays visible. I want an opt-in way for an empty string to clear the matching text view, through a chainable call named setClearOnEmpty. The current behaviour stays the default, and null is still ignored, so existing callers see no difference.

Each of the four text setters guards its write with the same condition: the target TextView must be non-null and the string must pass !TextUtils.isEmpty. TextUtils.isEmpty is true for both null and "", so both are dropped silently. The class comment states this outright: passing "" leaves the previous text in place rather than clearing it. With the setters as they stand, there is no way to go from "abc" back to an empty label. The only option is to reach into the child TextViews, which are private.

That guard was probably added so callers can pass through fields that are sometimes missing without wiping a default label from the layout. Some callers may depend on that, so I cannot simply let "" through in every case. Doing so would change what a caller who passes "" gets today. The fix therefore has to be opt-in, with the default exactly as it is now.

I add a boolean field, clearOnEmpty, which defaults to false, and a public chainable setter, setClearOnEmpty(boolean), which returns this like the other setters, so it fits a chain such as item.setClearOnEmpty(true).setLeftName(""). I also add a private helper, shouldApply(String), that makes the decision for all four setters. It returns false for null. Otherwise it returns clearOnEmpty || !TextUtils.isEmpty(str). Each setter's condition becomes tvX != null && shouldApply(str). The null-view check, the target view and the return this stay exactly as they are in each setter.

I use one helper rather than writing clearOnEmpty into each of the four conditions because the four setters are already easy to misread. Their names do not match the views they write: setRightName writes tvLeftValue, and setLeftNameValue writes tvRightValue. Four copies of a longer condition beside those mismatched names would make it easier for one of them to drift. With a single helper, the rule lives in one place, and each setter keeps only its own view.

Null stays ignored even when the option is on. TextView.setText(null) would in practice show an empty string, so I could treat null as "clear" too. But the class comment already promises that null strings are skipped, and a null usually means "no data supplied" rather than "data is empty". Treating only "" as an explicit clear keeps the two cases apart and makes the option narrow. I update the class comment to say this: null views and null strings are skipped, "" is skipped by default, and after setClearOnEmpty(true) "" clears the view. The new setter's Javadoc repeats the same rule, so the header no longer claims that "" always leaves old text behind.

Some example values. Under the present code, after setLeftName("abc"), a call to setLeftName("") leaves tvLeftName showing "abc". Under the new code with the flag unset, the result is the same: shouldApply("") returns false, so nothing is written. With setClearOnEmpty(true) called first, setLeftName("") makes shouldApply("") return true, and tvLeftName.setText("") empties the label. setLeftName(null) leaves "abc" in every case. setRightNameValue("x") writes "x" into tvRightName whether the flag is on or off, because a non-empty string passes both branches of the condition.

The flag is per instance and is never reset by the view itself. A caller that turns it on for a reused view keeps that behaviour across later bindings, which matches how the other setters leave state behind. Nothing about inflation in init or the visibility setter depends on it, and the id lookups stay as they are.

A test should pin down four things. With the default flag, an empty string leaves the prior text for each of the four setters. With the flag on, an empty string clears the correct view for each setter, which also confirms that the name-to-view mapping is unchanged: setRightName clears tvLeftValue and setLeftNameValue clears tvRightValue. Null leaves prior text in both modes. setClearOnEmpty returns the same instance so that chaining works.

@@ -2,8 +2,9 @@
  * A compound view that inflates a fixed item layout into itself and exposes chainable setters for
  * four text views and the visibility of a right-side container. Every constructor routes to init,
  * so the child views are found whether the view is built from XML or from code. Each text setter
- * skips a null view and an empty or null string, so passing "" leaves the previous text in place
- * rather than clearing it. Setter names do not line up with the view ids they write, so check each
+ * skips a null view and a null string. By default it also skips an empty string, so passing ""
+ * leaves the previous text in place; after setClearOnEmpty(true), "" clears the view instead.
+ * Setter names do not line up with the view ids they write, so check each
  * one before use.
  */
 package com.alvenex.gangrong.widget;
@@ -28,6 +29,7 @@
     private TextView tvLeftName;
     private TextView tvRightName;
     private LinearLayout llRight;
+    private boolean clearOnEmpty;
 
     public CustomFristRelativeLayout(Context context) {
         super(context);
@@ -59,10 +61,30 @@
     }
 
     /**
+     * When enabled, passing "" to the text setters clears the matching view instead of keeping the
+     * previous text. A null string is still skipped. Off by default.
+     */
+    public CustomFristRelativeLayout setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+        return this;
+    }
+
+    /**
+     * Whether a text setter should write str: never for null, and for "" only when clearOnEmpty
+     * is on.
+     */
+    private boolean shouldApply(String str) {
+        if (str == null) {
+            return false;
+        }
+        return clearOnEmpty || !TextUtils.isEmpty(str);
+    }
+
+    /**
      * Returns this for chaining, as in item.setLeftName("a").setRightName("b").
      */
     public CustomFristRelativeLayout setLeftName(String str) {
-        if (tvLeftName != null && !TextUtils.isEmpty(str)) {
+        if (tvLeftName != null && shouldApply(str)) {
             tvLeftName.setText(str);
         }
         return this;
@@ -72,7 +94,7 @@
      * Writes tvLeftValue.
      */
     public CustomFristRelativeLayout setRightName(String str) {
-        if (tvLeftValue != null && !TextUtils.isEmpty(str)) {
+        if (tvLeftValue != null && shouldApply(str)) {
             tvLeftValue.setText(str);
         }
         return this;
@@ -82,7 +104,7 @@
      * Writes tvRightName.
      */
     public CustomFristRelativeLayout setRightNameValue(String message) {
-        if (tvRightName != null && !TextUtils.isEmpty(message)) {
+        if (tvRightName != null && shouldApply(message)) {
             tvRightName.setText(message);
         }
         return this;
@@ -92,7 +114,7 @@
      * Writes tvRightValue.
      */
     public CustomFristRelativeLayout setLeftNameValue(String message) {
-        if (tvRightValue != null && !TextUtils.isEmpty(message)) {
+        if (tvRightValue != null && shouldApply(message)) {
             tvRightValue.setText(message);
         }
         return this;
